Several printer calls treat an unavailable or dead print service differently from the rest. `printText`, `printQrCode`, `printImage` and `readData` skip the call when the SDK reports the service unavailable, and they report a dead service process with the "service exception, try later" message. `startNewLine` and `writeData` still call the service after a failed availability check. `cutting`, `feed` and `goBlackLabel` report a dead service with the generic "call failed" text. A listener can't reliably tell that it should retry later. Every printer call should follow the same rules for both cases.

Most public methods in this class follow one pattern. They guard with `parent.checkWeiposService() && mIPrintService != null`, make the remote call, and then catch `DeadObjectException` before `RemoteException`. A dead process yields the event text "服务异常，请稍后调用！" followed by the exception message. Any other remote failure yields "调用函数X异常！" followed by the message. Both go through `sendEventMsg` with code 0. `printQrCode`, `printImage` and `readData` follow this pattern exactly, and `printText` does too, except that it catches `Exception` as the second branch.

Five methods break the pattern in two ways. `startNewLine` and `writeData` call `parent.checkWeiposService()` as a bare statement and throw its result away. They only test `mIPrintService != null`, so they go on to the remote call while the parent reports the service unavailable. The comment in `startNewLine` admits the result is unused. `cutting`, `feed` and `goBlackLabel` catch only `RemoteException`. Because `DeadObjectException` is a subclass, a dead service there falls into the generic branch, and the comment in `cutting` says so as well.

Take two examples. Suppose the service process has died and the app calls `feed(3)`. Today the listener receives code 0 with "调用函数feed异常！ " plus the exception message. After the fix it receives code 0 with "服务异常，请稍后调用！ " plus the message, which is what `printImage` would report in the same situation. Now suppose `checkWeiposService()` returns false while the proxy is still non-null, and the app calls `writeData(buf, 1)`. Today `mIPrintService.writeData(buf, 1)` runs anyway, and any failure shows up as an event. After the fix the method does nothing, just as `printQrCode` would.

For the availability check, I fold the call into the same short-circuit condition the other methods use. `parent.checkWeiposService()` is still evaluated first and exactly once. Whatever side effect it has, which is probably a check or refresh of the parent's service binding, still happens. Only its result now gates the call. I considered keeping the bare statement and adding a second check, but that would call the method twice and differ from its siblings for no gain. The stale comment in `startNewLine` goes, since the behaviour it describes no longer exists.

For the dead-service case, I add a `DeadObjectException` catch ahead of the existing `RemoteException` catch in `cutting`, `feed` and `goBlackLabel`. It has the same two statements as the siblings: print the stack trace, then send the service-exception text with code 0. `DeadObjectException` is already imported, so nothing new is needed. The existing generic messages stay for every other `RemoteException`, and the comment in `cutting` about falling into the generic branch is removed because it becomes false. I could instead catch `RemoteException` and test `instanceof DeadObjectException` inside it, but that would differ from how the rest of the class reads.

Some things do not change. The event code stays 0 and the generic message texts stay as they are. `readData`'s zero return, `printText`'s broader `Exception` catch and the methods that were already correct are untouched. `sendEventMsg` still drops everything when `mHandler` is null, so before a successful `init` none of these changes are visible. After `destory` the proxy is null, so every method remains a no-op.

There is one behaviour change a caller can notice. `startNewLine` and `writeData` no longer reach the service while the parent reports it unavailable. A caller that relied on raw `writeData` going through anyway would now see nothing happen. That matches how `readData` already behaves, and probably the intent of the check, since the other print, feed, cut and read methods honour it.

A test should mock the print service to throw `DeadObjectException` from `cutting`, `feed` and `goBlackLabel`. It should assert that the listener receives code 0 with the "服务异常，请稍后调用！ " prefix. A plain `RemoteException` from the same calls should still produce the method-specific "调用函数…异常！ " text. A third case should make `checkWeiposService()` return false while the proxy is set, and verify that `startNewLine` and `writeData` never invoke the service.

@@ -87,11 +87,7 @@
 
 	@Override
 	public void startNewLine() {
-		// The result of the availability check is not used here, so the call goes ahead whenever
-		// the proxy exists.
-		parent.checkWeiposService();
-
-		if (mIPrintService != null) {
+		if (parent.checkWeiposService() && mIPrintService != null) {
 			try {
 				mIPrintService.startNewLine();
 
@@ -145,9 +141,10 @@
 			try {
 				mIPrintService.cutting();
 
-			} catch (RemoteException e) {
-				// A DeadObjectException also lands in this RemoteException catch, so it reports
-				// the generic message.
+			} catch (DeadObjectException e) {
+				e.printStackTrace();
+				sendEventMsg(0, "服务异常，请稍后调用！ " + e.getMessage());
+			} catch (RemoteException e) {
 				e.printStackTrace();
 				sendEventMsg(0, "调用函数cutting异常！ " + e.getMessage());
 			}
@@ -160,6 +157,9 @@
 			try {
 				mIPrintService.feed(rows);
 
+			} catch (DeadObjectException e) {
+				e.printStackTrace();
+				sendEventMsg(0, "服务异常，请稍后调用！ " + e.getMessage());
 			} catch (RemoteException e) {
 				e.printStackTrace();
 				sendEventMsg(0, "调用函数feed异常！ " + e.getMessage());
@@ -219,6 +219,9 @@
 			try {
 				mIPrintService.goBlackLabel();
 
+			} catch (DeadObjectException e) {
+				e.printStackTrace();
+				sendEventMsg(0, "服务异常，请稍后调用！ " + e.getMessage());
 			} catch (RemoteException e) {
 				e.printStackTrace();
 				sendEventMsg(0, "调用函数goBlackLabel异常！ "+ e.getMessage());
@@ -265,9 +268,7 @@
 	@Override
 	public void writeData(byte[] data, int cmd) {
 		
-		parent.checkWeiposService();
-
-		if (mIPrintService != null) {
+		if (parent.checkWeiposService() && mIPrintService != null) {
 			try {
 				mIPrintService.writeData(data, cmd);
 
